The file mode of the verb-group test only reads plain text. The sentence method can already take lines tagged as word_[TAG] and strip the tags before analysis. Running the tool on a tagged corpus file therefore feeds words with their tags still attached to the stemmer, and prints those tagged pieces beside the results.

The file mode should accept tagged lines too, when asked from the command line, and print the bare words beside their verb-group values. Plain files run with two arguments must behave exactly as they do now.

Today `doVGI_forFile` takes one input path and treats every non-blank line as plain text. It splits the line on single spaces and runs the pieces through `stemmer.stem`, `ma.analyze` and `vb.identifyVerbGroups1`. It then prints each `tokens[i]` with `vgi[i]`. `doVGI_forSentence`, by contrast, has a `flagWithTags` switch that turns input like "a_[NN] b_[VM]" into the raw words before the same pipeline. That stripping exists only inside the sentence method, so the file path cannot use it. The only way to run a tagged file is to hand it over as plain text.

Take the line "a_[NN] b_[VM]". Under the present lines it becomes the tokens "a_[NN]" and "b_[VM]". These go to the stemmer with the brackets attached, and the printout pairs "a_[NN]" and "b_[VM]" with whatever values come back. The analysis is run on strings that are not words. The fix is to give the file mode the same tag handling the sentence mode already has, and to make it selectable from `main`.

I pull the stripping loop out of `doVGI_forSentence` into a private static helper, `stripTags`, which returns the built string. Copying the loop a second time would leave two copies of the rule to drift apart. Calling `doVGI_forSentence` from the file loop is no better: it is an instance method, and `doVGI_forFile` and `main` are static. It would also only return the int array, and the file mode needs the stripped tokens for its printout. The helper keeps the existing behaviour exactly. It splits on "]", then on "_[". A piece whose word part is blank becomes ".". A piece without an underscore repeats the previous token. The result starts with a space. The long comment explaining this moves onto the helper.

`doVGI_forSentence` then reduces to calling `stripTags(sentence)` when `flagWithTags` is true. The caller that uses it with `false` gets exactly what it got before, since that branch still assigns `sentence` unchanged. The comment after the branch, about the leading space producing an empty first token, stays true: the helper still returns a string with a leading space. I do not change that in sentence mode, because the length of the returned array depends on it and callers may index against it.

For the file, I add an overload `doVGI_forFile(String inFile, boolean flagWithTags)`. The existing one-argument method becomes a thin delegate passing `false`, so anything calling it by its current signature is unaffected. In the loop, after the existing blank-line check, a tagged line is passed through `stripTags` and then trimmed. The trim matters here. Without it, " a b" would split into "", "a", "b", and the printout would show an empty token with its own verb-group value before the first word. In file mode the tokens are printed, so that artefact would be visible. Trimming keeps the stripped words and the printed tokens in step.

With the flag on, "a_[NN] b_[VM]" strips to " a b", trims to "a b", and splits into "a" and "b". Those are stemmed, analysed and printed as "a- " and "b- " followed by their values. With the flag off, `rawLine` is simply `line`, the split is the same `split(" ")` as before, and the output is unchanged character for character.

One edge case comes from the stripping rule itself. A line like "x]" splits into the single piece "x". It has no underscore and the token is still empty, so nothing is appended and the stripped line is empty. Feeding an empty string to the pipeline would produce a single empty token, which is not a sentence. I treat such a line like a blank one and skip it before the "Sentence:" header is printed and before `sentence_no` is incremented. Numbering then counts only lines that actually carry words, as it does today for plain blank lines.

The tokens printed in tagged mode come from the stripped line, not the original. So `tokens[i]` lines up with the stemmer input the same way it does in plain mode. The print loop itself does not change. It still walks `vgi.length` and reads `tokens[i]`, relying as before on `identifyVerbGroups1` returning one value per input token.

`main` gets an optional third argument. When it is present and parses as true via `Boolean.parseBoolean`, the file is read as tagged. Otherwise it is read as plain text. The existing test calls `main` with just the configuration and the input file. That call keeps working, goes through the `false` path and prints what it prints now. I choose `Boolean.parseBoolean` because it mirrors the boolean parameter name and never throws: anything other than "true", in any case, is simply plain mode. The `main` javadoc and the file's header comment both need to mention the tagged form so the usage is discoverable.

The exception handling in `doVGI_forFile` stays as it is. Any failure still prints a stack trace and stops the rest of the file, and the javadoc keeps saying so. The static `stemmedTokens` and `maTokens` are still overwritten per sentence in both modes, so their comment remains accurate.

A test should run `main` with a small tagged file and the third argument "true". It should check that the printed tokens are the bare words, with no "_[" or "]" in them, and no leading "- " entry for an empty token. It should also check that a line with no word pieces is skipped without consuming a sentence number. A second check should run the same plain file with two arguments and with an explicit "false", and confirm the output is identical in both cases. For the sentence method, a tagged sentence should still yield an array one longer than the number of words, because of the retained leading empty token.

@@ -3,7 +3,8 @@
  * split on spaces go through Stemmer, then MorphologicalAnalyzer, then
  * VerbGroup7.identifyVerbGroups1, whose int array is returned or printed beside the tokens. The
  * tools are static fields set by either the constructor or main, so one of them must run before
- * the processing methods.
+ * the processing methods. Input may be plain text or tagged as word_[TAG] pieces, in which case
+ * the tags are stripped before analysis.
  */
 package iitb.cfilt.cpost.test;
 
@@ -47,9 +48,20 @@
 
 		/**
 		 * Each non-blank line is one sentence, numbered from 1; an exception is printed and stops
-		 * processing of the rest of the file.
+		 * processing of the rest of the file. Lines are read as plain text.
 		 */
 		public static void doVGI_forFile(String inFile) {
+			doVGI_forFile(inFile, false);
+		}
+
+		/**
+		 * Each non-blank line is one sentence, numbered from 1; an exception is printed and stops
+		 * processing of the rest of the file. When flagWithTags is true each line is read as
+		 * word_[TAG] pieces, the tags are stripped as in doVGI_forSentence, and the stripped words
+		 * are printed beside their verb-group values. A tagged line that yields no words is
+		 * skipped like a blank line.
+		 */
+		public static void doVGI_forFile(String inFile, boolean flagWithTags) {
 			try {
 	 		  BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(inFile),"UTF8"));
 			  String line="";
@@ -59,9 +71,18 @@
 				  if(line.length() == 0){
 					  continue;
 			  	  }
+				  String rawLine = line;
+				  if (flagWithTags) {
+					  // The stripped sentence starts with a space; trimming keeps an empty
+					  // token out of the analysis and the printout.
+					  rawLine = stripTags(line).trim();
+					  if (rawLine.length() == 0) {
+						  continue;
+					  }
+				  }
 				  System.out.println("Sentence:"+sentence_no+"\t");
 				  sentence_no++;
-			  	  String[] tokens = line.split(" ");
+			  	  String[] tokens = rawLine.split(" ");
 			      List l = Arrays.asList(tokens);
 			      Vector<String> tokenList = new Vector<String> (l);
 			      // This array is replaced by the result of identifyVerbGroups1 below.
@@ -87,26 +108,7 @@
 
 			String rawSentence = "";
 			if (flagWithTags == true) {
-
-				// Expects pieces like "a_[NN] b_[VM]": splitting on "]" gives "a_[NN" and "
-				// b_[VM", and "_[" then yields words a and b, so rawSentence becomes " a b". A
-				// piece without an underscore appends the previous token again, because token
-				// keeps its old value.
-				String[] taggedWords = sentence.split("\\]");
-				String token = "";
-
-				for (int i = 0; i < taggedWords.length; i++) {
-					if (taggedWords[i].contains("_")) {
-						String[] taggedWordComponents = taggedWords[i].split("_\\[");
-						if (!taggedWordComponents[0].trim().isEmpty()) {
-							token = taggedWordComponents[0].trim();
-						} else {
-							token = ".";
-						}
-					}
-					if (!token.isEmpty())
-						rawSentence += " " + token;
-				}
+				rawSentence = stripTags(sentence);
 				
 			} else {
 				rawSentence = sentence;
@@ -124,8 +126,34 @@
 		}
 
 		/**
+		 * Expects pieces like "a_[NN] b_[VM]": splitting on "]" gives "a_[NN" and " b_[VM", and
+		 * "_[" then yields words a and b, so the result is " a b". A piece without an underscore
+		 * appends the previous token again, because token keeps its old value.
+		 */
+		private static String stripTags(String sentence) {
+			String rawSentence = "";
+			String[] taggedWords = sentence.split("\\]");
+			String token = "";
+
+			for (int i = 0; i < taggedWords.length; i++) {
+				if (taggedWords[i].contains("_")) {
+					String[] taggedWordComponents = taggedWords[i].split("_\\[");
+					if (!taggedWordComponents[0].trim().isEmpty()) {
+						token = taggedWordComponents[0].trim();
+					} else {
+						token = ".";
+					}
+				}
+				if (!token.isEmpty())
+					rawSentence += " " + token;
+			}
+			return rawSentence;
+		}
+
+		/**
 		 * args[0] is the configuration file, read before the tools are created; args[1] is the
-		 * input text file.
+		 * input text file. An optional args[2] of "true" reads the file as word_[TAG] tagged
+		 * lines; without it, or with any other value, the file is read as plain text.
 		 */
 		public static void main(String[] args) {
 			ConfigReader.read(args[0]);
@@ -133,7 +161,8 @@
 			vb = new VerbGroup7();
 			MAR = new MorphologicalAnalyzerRuleReader();
 			ma = new MorphologicalAnalyzer();
-			doVGI_forFile(args[1]);
+			boolean flagWithTags = args.length > 2 && Boolean.parseBoolean(args[2]);
+			doVGI_forFile(args[1], flagWithTags);
 		}
 
 }
